Both industry beans carry a `selected` flag. It is written to and read from the Parcel, and it shows up in `toString`. Yet no code outside the class can read it or change it. A screen that holds a default or custom industry entry cannot mark it as the chosen one before handing it on, and a receiving screen cannot ask whether the entry it got was chosen. Callers should be able to read and set the selection state on both bean types. The flag should keep surviving the trip between components as it does now.

Each of the two nested beans in `RetDataBean` keeps a private `boolean selected`. `writeToParcel` writes it as the last byte, 1 for true and 0 for false. The Parcel constructor turns it back into a boolean with `in.readByte() != 0`. `DefaultBean.toString` also prints it under the label `select=`. So the class treats the flag as real state. It is serialized and it is shown for debugging. But the only public accessors are `getIndustryId` and `getIndustryName`, and the file header even says so.

The gap follows from that. A bean built with the public no-argument constructor starts with `selected` false, and no code outside the class can flip it. Such a bean always parcels a 0 byte. A bean that arrives through `CREATOR` may carry a 1, but the receiver has no way to ask. The value is probably set when the beans are filled from a server response, through field reflection or similar, but that still has to be checked. Either way, ordinary Java callers are shut out. The payment screen that holds a `defaultProduct` and a `customProduct` can show names and pass ids along. It cannot mark which entry the merchant picked, and it cannot honour a pick that was made elsewhere.

What I want is the ordinary bean pair for the flag on both classes: a getter that returns the current value and a setter that replaces it. I name them `isSelected` and `setSelected(boolean)`. That is the usual Java convention for boolean properties. It also keeps the beans friendly to reflection-based JSON mappers, which look for exactly those names and would otherwise fall back to field access.

I considered only opening up the field, or adding a single `select()` method that sets the flag to true. A public field breaks the style of the file, where every field is private. A one-way `select()` leaves no way to clear a previous choice when the merchant switches from one entry to another, so the caller would have to build a fresh bean. A plain setter covers both directions at no extra cost. I also do not add a toggle. Callers that know the desired state should say it outright rather than depend on the current value.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructors stay exactly as they are. `DefaultBean` still writes industryId, industryName, mccCode and then the selected byte. `CustomBean` still writes industryId, createDate, createTime, industryName, merId and then the selected byte. That matters because the comments on `writeToParcel` state the order as a contract with the Parcel constructor. The new accessors only read and assign the field that the existing code already parcels, so no reader elsewhere sees a different byte stream for the same state.

Take an example. Today, `new DefaultBean()` parceled and then rebuilt through `CREATOR` has `selected` false on both sides, and the caller cannot read it. With the new lines, the caller does `bean.setSelected(true)`. `writeToParcel` then emits the three strings, each null here, followed by the byte 1. `createFromParcel` runs the Parcel constructor, which reads the byte as nonzero, so `isSelected()` on the copy returns true. The reverse works too. A received `CustomBean` whose selected byte was 1 answers true, and after `setSelected(false)` and another parcel round trip it answers false.

There are a few edge cases. Nothing stops several entries from being marked selected at once. The beans are independent objects, and enforcing a single choice belongs to whoever holds the list, so the setter's comment stays silent on exclusivity. The `toString` label `select=` stays untouched. Renaming it would change debug output for no gain. The getters for id and name are unchanged, so `CommonPaymentCollectionActivity` still gets the same industry id from either extra.

Comments need mending. The file header says that only the id and name have getters, and once the accessors exist that is false. I reword it to say that the selected flag can also be read and set. The Javadoc on `DefaultBean.selected` describes only the Parcel encoding. I extend it to point at the accessors. `CustomBean.selected` currently has no comment at all, so it gets the same short description, which keeps the two classes parallel.

For placement, I put the new accessors right after each class's existing getters. In `DefaultBean` that is just before the documented field. In `CustomBean` it is just before `describeContents`. Everything a caller uses then sits in one spot per class, and the Parcel methods and `CREATOR` stay grouped below as they are now.

A unit test should pin down three things for each bean type. First, a freshly constructed bean reports not selected. Second, after `setSelected(true)`, writing to a Parcel, resetting the data position and rebuilding through `CREATOR`, the copy reports selected, and the id and name still come back in the right slots. That guards the field order along the way. Third, setting the flag back to false and doing another round trip yields false. Those checks need a Parcel, so they probably belong in an instrumented test or one backed by a framework that provides real Parcel behaviour.

@@ -3,7 +3,8 @@
  * RetDataBean and both Parcelable so Android can pass them between components. Each class writes
  * its fields to a Parcel in a fixed order, and its Parcel constructor reads them back in exactly
  * that order, with selected stored as one byte. The public no-argument constructors leave every
- * field null or false, and only the id and name have getters here.
+ * field null or false. The id and name have getters, and the selected flag can also be read and
+ * set, so a screen can mark an entry as chosen before passing it on.
  */
 package com.fenvetix.shoudanmax.activity.payment.base;
 
@@ -29,9 +30,26 @@
             public String getIndustryName() {
                 return industryName;
             }
+
+            /**
+             * Whether this entry is the chosen one. False for a bean built with the no-argument
+             * constructor; otherwise whatever was last set or read back from the Parcel.
+             */
+            public boolean isSelected() {
+                return selected;
+            }
+
+            /**
+             * Marks this entry as chosen or not. The flag travels with the bean when it is
+             * parceled, so the receiving component sees the same state.
+             */
+            public void setSelected(boolean selected) {
+                this.selected = selected;
+            }
+
             /**
              * Round-trips through the Parcel as byte 1 for true and 0 for false; reading treats
-             * any nonzero byte as true.
+             * any nonzero byte as true. Exposed to callers through isSelected and setSelected.
              */
             private boolean selected;
 
@@ -115,6 +133,10 @@
             private String createTime;
             private String industryName;
             private String merId;
+            /**
+             * Round-trips through the Parcel as byte 1 for true and 0 for false; reading treats
+             * any nonzero byte as true. Exposed to callers through isSelected and setSelected.
+             */
             private boolean selected;
 
             public String getIndustryId() {
@@ -123,6 +145,22 @@
 
             public String getIndustryName() {
                 return industryName;
+            }
+
+            /**
+             * Whether this entry is the chosen one. False for a bean built with the no-argument
+             * constructor; otherwise whatever was last set or read back from the Parcel.
+             */
+            public boolean isSelected() {
+                return selected;
+            }
+
+            /**
+             * Marks this entry as chosen or not. The flag travels with the bean when it is
+             * parceled, so the receiving component sees the same state.
+             */
+            public void setSelected(boolean selected) {
+                this.selected = selected;
             }
 
             @Override
